The scheduling timeline redoes work on every touch move. The booking views ask each time row for its start minutes and call setActive for every row as a selection changes. Each call to getStartMinutes resets and reads a calendar. Each repeated setActive(true) snaps the time block back to transparent and fades it in again, so held rows flicker. Repeated setActive(false) calls restart a fade-out that is already running. Binding a row also builds a new date formatter and new layout params every time. Rows should do this work once and ignore calls that change nothing.

Today a time row does all its date work on demand. updateObject sets the shared static calendar from the date and reads Calendar.MINUTE twice. It builds a fresh SimpleDateFormat for either ":mm" or "h aa" and always creates new LinearLayout.LayoutParams for timeContainer. getStartMinutes sets the calendar again and reads HOUR_OF_DAY and MINUTE. The booking list and the helper both call getStartMinutes for each row and divide by granularityMins. The list then passes the result into an indexes lookup that drives setActive, so this runs per row every time the selection is recomputed. That is the hot path. The date never changes between bindings, yet the same answer gets rebuilt each time.

setActive is the bigger cost. The fade-in branch sets the block's alpha to 0, makes it visible and starts a 50 ms animation. It does that even when the block is already fully shown. A row that stays inside a selection across many moves therefore drops to transparent and fades back in again and again. That costs an animation per row per move and looks like flicker. The fade-out branch has a similar problem. Its guard only asks whether alpha is above 0 and the block is visible, and both stay true for the whole fade-out. A second setActive(false) during those 50 ms forces alpha back to 1 and restarts the fade.

For start minutes, I compute the value once in updateObject, where the calendar is already set for the label. I store it in a field that starts at -1. getStartMinutes returns the stored value and only falls back to the calendar while the field is still negative. That keeps its behaviour before any updateObject call the same as now: with a null date, calendar.setTime still throws. A 9:30 date gives 9 * 60 + 30 = 570 under both the old and the new lines. 14:00 gives 840. The difference is that the second and later calls no longer touch the calendar.

I could have dropped the static calendar and used a per-row one. But the value is fixed per binding, so caching it at bind time removes the work instead of moving it. Reading MINUTE once into a local also serves both the format choice and the marker colour.

The two formatters become static finals built with Locale.US, shared across rows the same way the calendar is. They are only used on the main thread, like the calendar. Building them once also fixes their time zone at class load, which matches the calendar's own zone. So the label and the minute math can no longer disagree if the default zone changes. The output stays the same: 14:00 still renders "2 PM" and 9:30 still renders ":30".

For layout, I keep a reference to the params object last applied to timeContainer. If the view still holds that object and the height is unchanged, I skip setLayoutParams entirely, so a rebind no longer requests a layout. If the height differs, I update it on the same object and set it again. If the view holds some other object, I fall back to creating params exactly as before: MATCH_PARENT width and no margins. That covers the first bind, where the view still has its inflated params, and anything that replaces the params from outside. The isLast branch still swaps in the timeline dimension and hides lineBracketBottom, so the last row comes out as before.

For setActive I track two flags. One says the block has been faded in and not hidden since. The other says a fade-out is running. A fade-in returns early when the block is already shown. Otherwise it sets the shown flag, clears the fading-out flag and runs the same animation, still clearing the listener. The fade-out branch now also requires that no fade-out is in progress. It clears the shown flag, sets the fading-out flag, and the end callback clears that flag before hiding the block. The disabled-view early return still comes first, so a disabled row changes neither flag.

The edge cases are about keeping the flags honest. enableTimeBlock hides the block directly, so it must clear both flags, or a later setActive(true) would be ignored on a hidden block. ViewPropertyAnimator reports end on cancel as well, so an interrupted fade-out still resets its flag. A fade-in that replaces a fade-out clears the flag itself anyway. Nothing else touches timeBlock: disableTimeBlock, setSlotAvailability and updateObject leave it alone. A block that starts visible from the layout, before any setActive(true), still fades out on the first setActive(false), because that path keys only on the fading-out flag and the existing alpha and visibility test.

Take a row whose block is shown and call setActive(true) twice. The old code resets alpha to 0.0 and animates twice. The new code returns on the second call, and the block stays at alpha 1.0. Calling setActive(false) twice within 50 ms starts two fade-outs from 1.0 today. With the change it starts one, and the block ends GONE either way.

A test should pin getStartMinutes for an hour and a half-hour date after updateObject, and the labels "2 PM" and ":30". It should check that a second setActive(true) leaves alpha and visibility as they were. It should check that enableTimeBlock followed by setActive(true) shows the block again, and that a rebind with the same height keeps the same params instance on timeContainer.

@@ -40,6 +40,28 @@
      */
     private int height;
     private boolean isLast = false;
+    /**
+     * Formatters for the hour label ("9 AM") and the minute label (":30"). Like calendar they are
+     * shared and only touched from the main thread, so they are built once instead of per bind.
+     */
+    private static final SimpleDateFormat hourFormat = new SimpleDateFormat( "h aa", Locale.US );
+    private static final SimpleDateFormat minuteFormat = new SimpleDateFormat( ":mm", Locale.US );
+    /**
+     * Minutes since midnight for date, worked out once in updateObject; -1 until then.
+     */
+    private int startMinutes = -1;
+    /**
+     * Params last applied to timeContainer, reused while the row height does not change.
+     */
+    private LinearLayout.LayoutParams timeContainerParams;
+    /**
+     * True from the start of a fade-in until a fade-out or enableTimeBlock hides the block.
+     */
+    private boolean timeBlockShown = false;
+    /**
+     * True while a fade-out runs, so repeated setActive( false ) calls do not restart it.
+     */
+    private boolean timeBlockFadingOut = false;
 
     @Override
     protected int getResourceId() {
@@ -56,28 +78,35 @@
     public void updateObject( Date date ) {
         this.date = date;
 
-        // set timeContainer height (last is smaller)
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height );
+        // set timeContainer height (last is smaller); reuse the params already applied so a
+        // rebind with an unchanged height does not request a new layout
+        int rowHeight = height;
         // The last row takes the fixed timeline height and hides its bottom bracket; setIsLast
         // must precede updateObject for this to apply.
         if( isLast ) {
-            params.height = (int) getContext().getResources().getDimension( R.dimen.dimension_scheduled_booking_timeline_height );
+            rowHeight = (int) getContext().getResources().getDimension( R.dimen.dimension_scheduled_booking_timeline_height );
             binding.lineBracketBottom.setVisibility( View.GONE );
         }
-        binding.timeContainer.setLayoutParams( params );
+        if( timeContainerParams == null || binding.timeContainer.getLayoutParams() != timeContainerParams ) {
+            timeContainerParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, rowHeight );
+            binding.timeContainer.setLayoutParams( timeContainerParams );
+        } else if( timeContainerParams.height != rowHeight ) {
+            timeContainerParams.height = rowHeight;
+            binding.timeContainer.setLayoutParams( timeContainerParams );
+        }
 
         // set time
         calendar.setTime( date );
+        int minute = calendar.get( Calendar.MINUTE );
+        startMinutes = calendar.get( Calendar.HOUR_OF_DAY ) * 60 + minute;
 
         // convert to 12hr time
-        String format =  (calendar).get( Calendar.MINUTE) > 0 ? ":mm" : "h aa";
         // On the hour the label reads like "9 AM"; otherwise only the minutes show, so 9:30 reads
         // ":30".
-        SimpleDateFormat dateFormat = new SimpleDateFormat( format, Locale.US );
-        binding.txtTime.setText( dateFormat.format( date ));
+        binding.txtTime.setText( ( minute > 0 ? minuteFormat : hourFormat ).format( date ));
 
         // format line to minute look
-        int resId = (calendar).get( Calendar.MINUTE ) > 0 ? R.color.minuteLine : R.color.hourLine;
+        int resId = minute > 0 ? R.color.minuteLine : R.color.hourLine;
         // The same minute test picks the marker color, so hour marks and minute marks differ.
         binding.markerLine.setBackgroundColor( ContextCompat.getColor( getContext(), resId ));
 
@@ -91,6 +120,8 @@
 
     public void enableTimeBlock() {
         binding.timeBlock.setVisibility( View.GONE );
+        timeBlockShown = false;
+        timeBlockFadingOut = false;
         getView().setEnabled( true );
     }
 
@@ -139,6 +170,13 @@
         }
 
         if( active ) {
+            // already shown or fading in: restarting from alpha 0 would only flicker
+            if( timeBlockShown ) {
+                return;
+            }
+            timeBlockShown = true;
+            timeBlockFadingOut = false;
+
             // fade in the time block
             binding.timeBlock.setAlpha( 0.0f );
             binding.timeBlock.setVisibility( View.VISIBLE );
@@ -149,17 +187,21 @@
                 .setDuration( 50L )
                 .setListener( null );
 
-        } else if( binding.timeBlock.getAlpha() > 0.0f && binding.timeBlock.getVisibility() == View.VISIBLE ) {
+        } else if( !timeBlockFadingOut && binding.timeBlock.getAlpha() > 0.0f && binding.timeBlock.getVisibility() == View.VISIBLE ) {
+            timeBlockShown = false;
+            timeBlockFadingOut = true;
+
             // fade out the time block, then hide it
             binding.timeBlock.setAlpha( 1.0f );
-            // Reached only while the block is visible and not fully transparent; it fades from
-            // full opacity to 0 and is then hidden.
+            // Reached only while the block is visible, not fully transparent and not already
+            // fading out; it fades from full opacity to 0 and is then hidden.
             binding.timeBlock.animate()
                 .alpha( 0.0f )
                 .setDuration( 50L )
                 .setListener( new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd( Animator animation ) {
+                        timeBlockFadingOut = false;
                         binding.timeBlock.setVisibility( View.GONE );
                         super.onAnimationEnd( animation );
                     }
@@ -198,9 +240,13 @@
     }
 
     public int getStartMinutes() {
-        calendar.setTime( date );
-        // Minutes since midnight in the default time zone, e.g. 14:30 gives 14 * 60 + 30 = 870.
-        return calendar.get(  Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
+        // updateObject already stores this; only work it out here if it has not run yet
+        if( startMinutes < 0 ) {
+            calendar.setTime( date );
+            // Minutes since midnight in the default time zone, e.g. 14:30 gives 14 * 60 + 30 = 870.
+            startMinutes = calendar.get(  Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
+        }
+        return startMinutes;
     }
 
     public void setIsLast( boolean isLast ) {
